Saving and reading video progress each spell out for themselves how the progress records are opened and how a course's record key is formed. Have that defined once, so the two sides cannot drift apart and lose saved progress. Stored keys, values and error behaviour must stay unchanged.

The save method and the read method each build their own chengji from SdCardInfo's sdCardsList, and each glues "zxx" to the course id by hand. The prefix stands in three calls: the lookup before saving, the addCJ call, and the lookup in getProcess. The save side also parses vid twice for one record. Nothing is wrong today, because the copies agree, but only by repetition. If someone altered the prefix in the addCJ call alone, progress would be written under one key and looked up under another, and getProcess would no longer find it.

I give the opening of the records and the key one private definition each, and let setVideoProcess hold the key and the parsed id in locals that serve both its lookup and its write. I considered one helper that opens the records and fetches the entry in a single call, but saving needs the chengji object again for addCJ, so that would open the records twice or return two things. A bare prefix constant would still leave the joining repeated at every call.

Failure timing is the part to be careful with. In setVideoProcess the parse has to stay inside the try and after the records are opened, so a vid of "abc" still ends in the existing catch. In getProcess the same vid must still throw NumberFormatException to the caller, and the empty-vid substitution must still come before the parse. Both public signatures stay as they are, since the free video player and the zx_mulu video screens call them with a book id and a video id.

For cid "12" and vid "7", the present lines look up and write key "zxx12" with id 7, and the new lines do exactly the same. For getProcess with cid "12" and an empty vid, both read "zxx12" with id 0. A test should pin that a value saved for a course and video is read back for that same pair, and that a record already stored under the "zxx" key is still found.

@@ -37,8 +37,10 @@
 
     public static void setVideoProcess(String cid, String vid, float pro, String old) {
         try {
-            chengji cj = new chengji(SdCardInfo.getInstance().sdCardsList);
-            chengji.cj_u_INFO old_content = cj.getCJ("zxx" + cid, Integer.parseInt(vid));
+            chengji cj = openRecords();
+            String key = recordKey(cid);
+            int id = Integer.parseInt(vid);
+            chengji.cj_u_INFO old_content = cj.getCJ(key, id);
             // An empty old suffix is replaced by the stored info behind an "@8@" marker, so the
             // record keeps its extra data; with no record it falls back to "@8@{}".
             if ("".equals(old)) {
@@ -53,7 +55,7 @@
             Log.d("test","保存数据:"+ update);
             // A NaN progress, such as one computed as 0/0, is never written.
             if(!update.contains("NaN")){
-                cj.addCJ("zxx" + cid, Integer.parseInt(vid), update);
+                cj.addCJ(key, id, update);
             }
         } catch (Exception e) {
             // getMessage() may be null, e.g. for a NumberFormatException on a bad vid, so the
@@ -64,12 +66,21 @@
         }
     }
 
+    private static chengji openRecords() {
+        return new chengji(SdCardInfo.getInstance().sdCardsList);
+    }
+
+    // Saving and reading must agree on this key, or stored progress is not found again.
+    private static String recordKey(String cid) {
+        return "zxx" + cid;
+    }
+
     public static float getProcess(String cid, String vid) {
-        chengji cj = new chengji(SdCardInfo.getInstance().sdCardsList);
+        chengji cj = openRecords();
         // An empty vid maps to record 0; a non-numeric vid throws NumberFormatException here, and
         // this method does not catch it.
         vid = TextUtils.isEmpty(vid) ? "0" : vid;
-        chengji.cj_u_INFO old_content = cj.getCJ("zxx" + cid, Integer.parseInt(vid));
+        chengji.cj_u_INFO old_content = cj.getCJ(recordKey(cid), Integer.parseInt(vid));
         // Missing records and non-positive stored values both read as 0.
         if (old_content != null && old_content.value > 0) {
             return old_content.value;
